A listing can stop working when it is edited after expert mode is switched off. In expert mode a numeric command's parameter is stored as free text, so it may not be a whole number, or may lie outside the command's limits. When expert mode is later off, opening that cell tries to read the text as an integer. A value like "2*5" throws a NumberFormatException instead of opening an editor. A value out of range is handed to a bounded numeric field that cannot properly hold it.

Opening the cell should never fail, and it should not quietly alter what the user stored. A value the numeric field cannot show should be editable as it stands, as plain text.

Right now the editor builds its text field in getTableCellEditorComponent. When MainView.getExpertMode() is true it makes a plain JTextField from command.getParameter(), and on commit getCellEditorValue stores the field's trimmed text. So in expert mode any string can end up as the parameter of a CommandNum. When expert mode is false, the editor assumes the parameter is an integer. It calls Integer.valueOf(command.getParameter()) directly: for turn commands to convert degrees to turn units, and for all other commands to seed a NumericTextField bounded by command.getMin() and command.getMax().

The cause is the gap between those two modes. Nothing stops a user from entering something like "2*5" while in expert mode and then switching the mode off. The next time that cell is edited, Integer.valueOf throws a NumberFormatException from inside the table's editor lookup, and the cell never opens. A null parameter fails the same way. A smaller version of the problem: a parameter that parses but lies outside the bounds, such as a forward amount above the maximum, is passed as the initial value of a NumericTextField whose limits exclude it. That field probably either clamps it or refuses it. Either way, a commit would write back something the user never chose.

I want a clear rule. When the stored parameter is not a whole number that fits the bounds the numeric field would get, the editor falls back to the same plain text field that expert mode uses, filled with the parameter exactly as stored. getCellEditorValue already handles that case through its non-numeric branch, which stores tf.getText().trim(). So committing without touching anything gives back the same text, minus surrounding blanks. Expert mode already stores text that way, so this is no new loss.

There are other options, and I reject them. Catching the exception and substituting command.getMin() would open the editor, but it would overwrite the user's expression with a number on the next commit. Clamping an out-of-range number into the bounds has the same flaw. Quietly switching expert mode on for that one cell would change a global setting as a side effect. The plain field keeps the data intact and leaves the decision to the user, who can replace it with a number if they want.

To keep getTableCellEditorComponent readable, I move the choice of field into a private method that works on the current command. Next to it goes a small parser that returns null for a null or non-integer string instead of throwing. The parser trims before parsing. For text written by this editor that makes no difference, since it is stored trimmed. An untrimmed integer written elsewhere now gets the numeric field instead of an exception. The label, border, transfer handler and indent handling after the field is built stay as they are.

For turn commands the range check has to use the values the field actually receives. That is the converted unit value, checked against command.getMin() and MainView.getAngoloGiro(), the same pair the existing constructor call passes. For other commands the check uses the parsed number against command.getMin() and command.getMax(). This keeps the fallback in step with the field it replaces: exactly the values the field's bounds exclude go to plain text.

Two examples. Take a forward command in non-expert mode whose parameter is "2*5". Today Integer.valueOf("2*5") throws and editing fails. After the change, the parser returns null, a plain field shows "2*5", and committing unchanged stores "2*5" again. Now take a right turn with parameter "90" and eight units per turn. Today and after the change, val is Math.round(90*8/360.0f) = 2, which is within the bounds whenever the command's minimum is not above 2. So the NumericTextField opens at 2, and committing gives round(2*360/8) = 90, exactly as before.

Edge cases. With eight units, a turn stored as "400" converts to round(8.89) = 9. That is above the full-turn maximum of 8, so it now opens as plain text instead of being handed to a field bounded at 8. A turn stored as "100" converts to 2, which is in range, so it still snaps to 90 on commit as the existing comment describes. I leave that alone, because it is a separate behaviour. In expert mode nothing changes: the field is plain text as before. The silent ParseException catch in getCellEditorValue only applies to the numeric field and needs no change.

The comments need updating to match. The class description says the field is plain text only in expert mode, and that has to mention the fallback. I also add a short note at the plain-text commit branch saying that it now serves both cases. Nothing seen from outside changes in name or signature. ListingTable still constructs the editor with the no-argument constructor and registers it for CommandNum, and it gets a working editor in every case it got one before.

A test should cover a few cases in non-expert mode. A non-numeric parameter yields a plain JTextField holding that text, and it comes back unchanged from getCellEditorValue. A null parameter opens without throwing. An out-of-range forward value and a turn value above one full turn both produce plain fields. Ordinary in-range values, for turns and for other commands, still produce a NumericTextField with the same initial value and the same committed result as before.

@@ -1,7 +1,10 @@
 /*
  * Edits a numeric command's parameter in a listing table cell, with the command's icon and text
  * beside a text field indented by the row's nesting depth. In expert mode the field is plain text,
- * stored trimmed. Otherwise a numeric field bounded by the command's limits is used, and turn
+ * stored trimmed. The same plain field is used outside expert mode whenever the stored parameter
+ * is not a whole number within the bounds the numeric field would get, so such a value opens
+ * without failing and is kept as it stands. Otherwise a numeric field bounded by the command's
+ * limits is used, and turn
  * commands are shown in units where MainView.getAngoloGiro() makes a full turn, then converted
  * back to degrees on commit. A custom transfer handler lets the field take plain text but refuses
  * command drags.
@@ -62,6 +65,8 @@
 				}
 			}
 			else {
+				// Plain field: used in expert mode and for parameters the numeric field cannot
+				// hold, so the text is stored as typed.
 				command.setParameter(tf.getText().trim());
 			}
 		}
@@ -76,21 +81,7 @@
 		pan.setBackground(Main.BG_COLOR);
 		command = (CommandNum) value;
 		JLabel label = new JLabel(command.getText(), command.getIcon(), SwingConstants.LEFT);
-		if(MainView.getExpertMode()) {
-			tf = new JTextField(command.getParameter());
-		}
-		else {
-			if((command instanceof CommandDestra) || (command instanceof CommandSinistra)) {
-				// Converts degrees to turn units, rounded. With 8 units per turn, 90 gives 2 and
-				// 100 gives round(2.22) = 2, so on commit the angle snaps to the nearest step. The
-				// field's maximum is one full turn.
-				int val = Math.round((Integer.valueOf(command.getParameter())*MainView.getAngoloGiro()) / 360.0f);
-				tf = new NumericTextField<Integer>(val, command.getMin(),  MainView.getAngoloGiro());
-			}
-			else {
-				tf = new NumericTextField<Integer>(Integer.valueOf(command.getParameter()), command.getMin(), command.getMax());
-			}
-		}
+		tf = createTextField();
 		tf.setBorder(new CompoundBorder(new LineBorder(Main.BG_COLOR, 3), new EmptyBorder(0, 2, 0, 1)));
 		tf.setTransferHandler(new CustomTransferHandler());
 		pan.add(label, BorderLayout.WEST);
@@ -99,6 +90,49 @@
 		// 20 pixels per indent level plus 3; negative indents count as 0.
 		pan.setBorder(BorderFactory.createEmptyBorder(0, (Math.max(indent,  0))*20 + 3, 0, 0));
 		return pan;	
+	}
+	/**
+	 * Builds the field for the current command. A parameter that is not a whole number, or that
+	 * falls outside the bounds the numeric field would get, is edited as plain text even outside
+	 * expert mode, so that opening the editor neither fails nor alters the stored value.
+	 */
+	private JTextField createTextField() {
+		final String param = command.getParameter();
+		if(MainView.getExpertMode()) {
+			return new JTextField(param);
+		}
+		final Integer num = parseInteger(param);
+		if(num == null) {
+			return new JTextField(param);
+		}
+		if((command instanceof CommandDestra) || (command instanceof CommandSinistra)) {
+			// Converts degrees to turn units, rounded. With 8 units per turn, 90 gives 2 and
+			// 100 gives round(2.22) = 2, so on commit the angle snaps to the nearest step. The
+			// field's maximum is one full turn.
+			int val = Math.round((num*MainView.getAngoloGiro()) / 360.0f);
+			if(val < command.getMin() || val > MainView.getAngoloGiro()) {
+				return new JTextField(param);
+			}
+			return new NumericTextField<Integer>(val, command.getMin(),  MainView.getAngoloGiro());
+		}
+		if(num < command.getMin() || num > command.getMax()) {
+			return new JTextField(param);
+		}
+		return new NumericTextField<Integer>(num, command.getMin(), command.getMax());
+	}
+	/**
+	 * Returns the whole number in the text, ignoring surrounding blanks, or null if there is none.
+	 */
+	private static Integer parseInteger(final String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	private class CustomTransferHandler extends TransferHandler {
 		private static final long serialVersionUID = 1L;
